Assigning global hot spares to several drives is all or nothing in its report, but not in its effect. The first error stops the run, leaving earlier drives changed and later ones untried, and the user only learns that it failed. A selected ID that matches no drive even counts as success. One bad drive or unreadable pool should not hold back the rest. Success should mean that every selected drive was assigned in the latest attempt. The page must be able to show which drives were assigned, which were not, and which lost their dedicated spare role without becoming global. Changed drives should not leave a stale list on offer.

The assignment walks each primordial pool, reads its drives, compares every drive with the selected IDs and calls the controller for each match. All calls for one pool share a single try, and its catch returns false. So the first drive the controller refuses ends everything, including the pools that have not been reached yet. The controller has already acted on the drives before it, and nothing undoes that.

The boolean result cannot describe this state. False may mean that nothing happened or that most of the work is done. For a storage administrator these are very different situations, because the spares decide what happens when an array loses a disk. The bean needs to remember the outcome per drive.

The dedicated spare case is the most delicate one. A drive that is a dedicated spare first goes through unassignDedicatedSpare and only then through assignGlobalSpare. If the first call works and the second throws, the drive is neither kind of spare, and the array it served has lost it. Today that looks exactly like any other failure. I want these drives reported separately, since they are the ones a user should attend to first.

True has a problem as well. The method reaches its last lines whenever no exception was thrown and no drive array was null, whether or not any ID matched. Take a selection of "9" when no pool holds such a drive: every comparison fails, the loops finish, assignSucceed becomes true and the method returns true although no controller call was made. With the new lines "9" stays among the unassigned IDs, so both the flag and the result are false.

The flag is also sticky. It starts as false and becomes true at the end of a good run, but the failing exits shown by the three return statements inside the pool loop leave it as it was. If the same bean serves a good attempt and then a bad one, isAssignSucceed still answers true after the second. Clearing the flag and the recorded IDs at the top of the method makes each attempt speak only for itself.

I build the bookkeeping so that the pessimistic answer is the default. At the start every selected ID goes into unassignedDiskIds, and an ID leaves it only after assignGlobalSpare has returned. A refused drive, a drive in an unreadable pool and an unknown ID then all end up in the right place without special handling. If the method leaves early because the pools themselves cannot be looked up, which it probably does by returning false, the record is already right: nothing assigned, everything outstanding.

For the drive loop I move the try inside it, so each drive has its own. The alternative is to collect failures and keep stopping at the first one, which would make the report honest but still punish good drives for a bad neighbour. Rolling back the drives already assigned is the other option, but it needs further controller calls that can fail too, and I know of no call in these lines that gives a drive its dedicated role back. Going on and reporting is the simpler promise to keep.

The same reasoning applies to a pool whose drives cannot be read. The exception still goes to ModelBeanExceptionHandler, but the loop then moves to the next pool. A null array is skipped as well. If all selected drives live in readable pools, the attempt now counts as a success even though another pool had trouble. I think that is right, since the result answers a question about the selected drives and not about the pools.

A concrete case shows the difference. Suppose one pool holds drives "0", "1" and "2" in that order, all three are selected, "1" is a dedicated spare, and the controller releases "1" but refuses to make it global. At present "0" is assigned, "1" is released, "2" is never tried and the caller gets a bare false. With the new lines "0" and "2" are assigned, "1" is both unassigned and released, and the result is still false. The caller can now say exactly that.

Repeated IDs need a little care. The inner loop breaks after the first match, so selecting "0" twice gives one controller call, and I keep that loop as it is. The sets hold "0" once, so removing it on success empties the record properly. A plain list would keep the second copy and report a failure that did not happen. LinkedHashSet also keeps the order of selection for the drives left over, which makes for a calmer message. An empty selection leaves nothing outstanding and remains a success.

The cached list of available drives has to follow. It is built once per bean, so after an assignment it still offers drives that are global spares by now. With partial results a second try on the same page becomes more natural, and a stale list would invite the user to pick the same drives again. I drop the cache when at least one drive was assigned or released, and keep it when nothing changed. The next read builds it again. Whether the controller model shows the new roles at once still has to be checked; I expect it does, because the list and the assignment both work from the same kind of drive objects.

This touches the notice mode of the page too. When the last available drive has been assigned, isNoAvailableDiskDrive will answer true on the next rendering, where it used to answer from the old list. That is the correct answer, but the page should be checked to make sure that its success message does not depend on the old one. One more consequence of going on is that a controller that is wholly out of reach yields one handled exception per selected drive. That is noisier, but each drive then has its own explanation.

For callers the signature stays, and so does the meaning of isAssignSucceed as far as a clean run goes. The bean is resolved by name as #{assignGlobalHotSpareBean} in one page class and handed out through a getter in another, so neither depends on how the result is computed. The new accessors return lists and not the sets themselves, since view tables work best with lists, and they return copies so that a page cannot alter the record. Before any attempt all three are empty.

Tests should pin down the mixed case above with all three lists and the false result, the unknown ID giving false, and an unreadable pool placed before a readable one. They should also cover a good attempt followed by a bad one on the same bean, to show that the flag and the lists are reset. A repeated ID should cause one assignment and a success. Finally, the list of available drives should be rebuilt after an attempt that changed something and left alone after one that changed nothing.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This bean is used for globle HotSpare.
@@ -16,15 +18,26 @@
  */
 public class AssignGlobalHotSpareBean extends BackingBean{
 
-    //This value stands for if assign global HotSpare is succeed
+    //This value stands for if the last assign global HotSpare succeeded for every selected drive
     private boolean assignSucceed = false;
+    
+    /* The outcome of the last assignment, by disk ID. Every selected drive is in exactly one of
+     * these two sets.
+     */
+    private Set<String> assignedDiskIds = new LinkedHashSet<String>();
+    private Set<String> unassignedDiskIds = new LinkedHashSet<String>();
+    
+    /* The unassigned drives that were dedicated spares and have lost that role.
+     */
+    private Set<String> releasedDiskIds = new LinkedHashSet<String>();
     
     /* The available disk drive list, we get this from primordial pool in the controller.
      */
     private List<AGHSDiskDrive> availableDiskDrives;
     
     /**
-     * Builds the list once per bean and caches it. A drive qualifies if it is a dedicated spare or
+     * Builds the list once and caches it until an assignment changes a drive; the next call then
+     * builds it again. A drive qualifies if it is a dedicated spare or
      * has state 0. Drives are sorted within each primordial pool, not across pools. If the pool
      * lookup fails, the list stays empty.
      */
@@ -66,10 +79,18 @@
     /**
      * When the user has selected a set of disk drives and has clicked the ADD button
      * this method will get the selected list and take care of setting the GlobalHotSpare
-     * drives.
+     * drives. A drive or pool that fails does not keep the remaining drives from being assigned.
+     * The outcome for each drive can be read from the bean afterwards.
      *
+     * @return true if every selected drive was assigned
      */
     public boolean assignGlobalHotSpare(String[] diskIds) {
+        // Each attempt reports only on itself. A drive counts as unassigned until it is done.
+        assignSucceed = false;
+        assignedDiskIds.clear();
+        releasedDiskIds.clear();
+        unassignedDiskIds.clear();
+        unassignedDiskIds.addAll(Arrays.asList(diskIds));
         
         Pool[] primordialPools = new Pool[0];
         try {
@@ -83,39 +104,49 @@
             try {
                 tempDisks = primordialPool.getDiskDrives();
             } catch (ModelBeanException e) {
+                // The selected drives of this pool stay unassigned; the other pools still get their turn.
                 ModelBeanExceptionHandler.handleException(e);
-                return false;
+                continue;
             }
             if (tempDisks == null){
-                return false;
+                continue;
             }
             
 //          contact logic controller to actually assign the drives.
             
-            try {
-                for (DiskDrive tempDisk : tempDisks){
+            for (DiskDrive tempDisk : tempDisks){
+                // One try per drive, so that a failing drive does not stop the others.
+                try {
                     for (String diskId : diskIds){
                         if (!tempDisk.getID().equals(diskId)){
                             continue;
                         }
                         if (tempDisk.isDedicatedSpare()){
                                 getSCMSession().getSelectedController().unassignDedicatedSpare(diskId, primordialPool.getID());
+                                // Stays recorded if the global assignment below fails.
+                                releasedDiskIds.add(diskId);
                         }
                         getSCMSession().getSelectedController().assignGlobalSpare(tempDisk.getID(), primordialPool.getID());
+                        releasedDiskIds.remove(diskId);
+                        unassignedDiskIds.remove(diskId);
+                        assignedDiskIds.add(diskId);
                         // Stops searching the IDs once one matches; duplicate IDs cause no second
                         // assignment.
                         break;
                     }
+                } catch (ModelBeanException mbe) {
+                    ModelBeanExceptionHandler.handleException(mbe);
                 }
-            } catch (ModelBeanException mbe) {
-                ModelBeanExceptionHandler.handleException(mbe);
-                return false;
             }
         }
-        // Set only when every pool succeeded; an empty pool list also counts as success.
-        assignSucceed = true;
+        // Assigned and released drives have a new role, so the cached list is out of date.
+        if (!assignedDiskIds.isEmpty() || !releasedDiskIds.isEmpty()){
+            availableDiskDrives = null;
+        }
+        // Set only when no selected drive is left over; an empty selection also counts as success.
+        assignSucceed = unassignedDiskIds.isEmpty();
         //return the is successful or not
-        return true;
+        return assignSucceed;
     }
     
     /**
@@ -125,7 +156,7 @@
      */
     public boolean isNoAvailableDiskDrive(){
         boolean flag = false;
-        // This also fills the cache, so the view and the later assignment use the same list.
+        // This also fills the cache, so the view keeps one list until an assignment changes a drive.
         availableDiskDrives = getAvailableDiskDrives();
         if (availableDiskDrives == null||availableDiskDrives.size() == 0){
             flag = true;
@@ -134,6 +165,30 @@
         return flag;
     }
     
+    /**
+     * The IDs of the drives that the last assignment turned into global spares.
+     */
+    public List<String> getAssignedDiskIds(){
+        return new ArrayList<String>(assignedDiskIds);
+    }
+    
+    /**
+     * The selected IDs that the last assignment did not turn into global spares, in the order
+     * selected. Either the controller refused the drive, its pool could not be read or no pool
+     * has a drive with that ID.
+     */
+    public List<String> getUnassignedDiskIds(){
+        return new ArrayList<String>(unassignedDiskIds);
+    }
+    
+    /**
+     * The unassigned IDs whose drives were dedicated spares before the last assignment and are
+     * now no spare at all.
+     */
+    public List<String> getReleasedDiskIds(){
+        return new ArrayList<String>(releasedDiskIds);
+    }
+    
     public boolean isAssignSucceed(){
         return assignSucceed;
     }
